The rule that decides where a route test's output directory and dump directory go is written out twice, and the output version also repeats its path building for the empty and non-empty OUTPUT cases. The two could drift apart and scatter one test's results. Have the shared rule stated once, with every resulting path, and the cases left unchanged, exactly as today.

Both resolveOutputPath and resolveDumpPath start from the model's input file, take its parent, wrap that in a new File, take the parent again, and only act when both steps give something. That pair of nested null checks is the actual rule: results go beside the folder that holds the input file, and nothing changes when that folder has no parent of its own. Because it is spelled out in two methods, someone adjusting the rule for one directory can easily miss the other. On top of that, resolveOutputPath builds a path, checks it and stores it in each of two branches, although the branches differ only in the last path segment.

I want one small private method that answers the shared question: which folder holds the input file, provided it has a parent to put results in. It returns that folder or null, so each caller is left with a single condition. I considered having it return the finished path from a prefix such as output_ or Dump_, but that does not fit a configured OUTPUT, which is used as the name by itself with no folder name attached. Handing back the folder gives both callers what they need, its name and its parent, and leaves the naming where it belongs. In resolveOutputPath the branch then only picks a name, and the path is built and stored once.

Take /sd/tests/case1/in.xml with an empty OUTPUT. Today parent is /sd/tests/case1, parentOfParent is /sd/tests, and the output directory becomes /sd/tests/output_case1; with OUTPUT set to res it becomes /sd/tests/res. The dump directory becomes /sd/tests/Dump_case1 in either case. With the new lines the folder is /sd/tests/case1, its getParent gives /sd/tests, and the same two-argument File constructor yields the same three strings.

The edge cases are the inputs that are too shallow. For in.xml there is no parent at all, so the helper returns null on its first condition. For case1/in.xml the folder is case1, whose getParent is null, so it returns null on the second. In both the setters are never reached, just as the nested checks prevent now, and a configured OUTPUT stays as it was given. The Intrinsics checks on getPath go away with the local variables they guarded: File.getPath does not return null for a constructed File, so they can never fire.

Both public methods keep their names and signatures, and their doc comments still hold; only the comment about the empty OUTPUT needs to move with its condition. A test should pin the output directory for empty and non-empty OUTPUT, the dump directory for the same input, and that in.xml and case1/in.xml leave both values alone. The shallow inputs matter most, since that is the condition now shared by both methods.

@@ -107,27 +107,26 @@
      * input with no parent or grandparent leaves the output directory unchanged.
      */
     public final void resolveOutputPath(RouteTestModel2 model) {
-        File file = new File(model.getInputFile());
-        String parent = file.getParent();
-        if (parent != null) {
-            String parentOfParent = new File(parent).getParent();
-
-            if (parentOfParent != null) {
-                // An empty OUTPUT becomes output_ plus the input folder's name; otherwise OUTPUT
-                // is joined to the grandparent. For example, input /sd/tests/case1/in.xml gives
-                // /sd/tests/output_case1, or /sd/tests/res when OUTPUT is res.
-                if (model.getOutputDirectory().length() == 0) {
-                    File whatever = new File(parent);
-                    String output = new File(parentOfParent, "output_" + whatever.getName()).getPath();
-                    Intrinsics.checkNotNullExpressionValue(output, "getPath(...)");
-                    model.setOutputDirectory(output);
-                } else {
-                    String output = new File(parentOfParent, model.getOutputDirectory()).getPath();
-                    Intrinsics.checkNotNullExpressionValue(output, "getPath(...)");
-                    model.setOutputDirectory(output);
-                }
-            }
-        }
+        File inputFolder = findInputFolder(model);
+        if (inputFolder != null) {
+            // An empty OUTPUT becomes output_ plus the input folder's name; otherwise OUTPUT
+            // is joined to the grandparent. For example, input /sd/tests/case1/in.xml gives
+            // /sd/tests/output_case1, or /sd/tests/res when OUTPUT is res.
+            String name = model.getOutputDirectory();
+            if (name.length() == 0) {
+                name = "output_" + inputFolder.getName();
+            }
+            model.setOutputDirectory(new File(inputFolder.getParent(), name).getPath());
+        }
+    }
+
+    /**
+     * Returns the folder holding the input file, or null when that folder has no parent in which
+     * result directories could be placed.
+     */
+    private static File findInputFolder(RouteTestModel2 model) {
+        File folder = new File(model.getInputFile()).getParentFile();
+        return folder != null && folder.getParent() != null ? folder : null;
     }
 
     /**
@@ -363,17 +362,10 @@
      * dump directory unchanged.
      */
     public final void resolveDumpPath(RouteTestModel2 model) {
-        File file = new File(model.getInputFile());
-        String parent = file.getParent();
-        if (parent != null) {
-            String parentOfParent = new File(parent).getParent();
-
-            if (parentOfParent != null) {
-                File whatever = new File(parent);
-                String dump = new File(parentOfParent, "Dump_" + whatever.getName()).getPath();
-                Intrinsics.checkNotNullExpressionValue(dump, "getPath(...)");
-                model.setOutputDumpDirectory(dump);
-            }
+        File inputFolder = findInputFolder(model);
+        if (inputFolder != null) {
+            String name = "Dump_" + inputFolder.getName();
+            model.setOutputDumpDirectory(new File(inputFolder.getParent(), name).getPath());
         }
     }
 
